The feedback coverage in the settings tests only ever attaches one picture. The picker answer holds a single image, and the detail gallery is checked for exactly one item, so a form that dropped every picture after the first would still pass. Please cover a feedback sent with more than one picture: all of them come back from a single visit to the picker, all appear in the details of the sent feedback, and a picture other than the first opens the viewer. The existing single-picture case must keep every check it makes today.

The feedback test walks the whole path: it opens the form from settings, is refused once for lack of text, picks a picture, submits, finds the entry in the list of sent feedback, opens its details and taps the gallery. The picture step is where it is narrow. The picker result is an arrayListOf with one LocalMedia whose path and compressPath both name bug.png, and the gallery is then expected to hold exactly one item.

One picture cannot tell a correct form from one that handles only the first entry of the result. Take a form that reads the first LocalMedia and ignores the rest. Given a result holding bug.png alone, it uploads bug.png, the gallery count is 1, the assertion on 1 holds, and the tap on child 0 opens VideoImgActivity. The fault would pass every check in the file's feedback path. The same goes for a fault further along, such as an upload or a details screen that keeps only one address.

The picker hands its selection back as a list under PictureConfig.EXTRA_RESULT_SELECTION, so several pictures in one answer is an ordinary shape for this screen to receive. It deserves a case of its own, and the smallest one that separates the two behaviours is a result with two entries.

I could copy the existing test and change the numbers, but most of its body is plumbing: granting the storage permission, laying out the list, catching the started picker, building the result, then finding the right fragment in the sent list. Two copies of that would drift apart. I prefer to lift the plumbing into private functions beside setting(), which already plays that role for reaching the settings screen, and leave each test with only what distinguishes it.

The split follows the steps a user takes. feedback() opens the form from settings. png() writes one picture of a given name and size to the app cache. pick() taps the first image slot and answers the picker with however many files it is given. send() fills in the text, submits, and follows the entry through the sent list to its details. Each test then reads as open, pick, send, look at the gallery.

pick() takes a vararg of files, because the number of pictures is the one thing that varies between the cases. For the present test the call carries one file, and mapTo builds an ArrayList with one LocalMedia, the same content the arrayListOf call produces now. With home.png and class.png it builds a list of two, in the order given, each entry naming its own file in both path and compressPath. Both lists go out in a single receiveResult, which matches a user choosing several pictures at once.

An alternative is to visit the picker twice with one picture each time. That would need to know which slot takes the next picture after the first has been filled, and that depends on the form's adapter, which I would have to check first. Tapping slot 0 of the untouched form is what the test already does, so one visit with two pictures rests on established ground.

The two pictures have different sizes, 8 by 8 and 16 by 16, as well as different names. If both files held identical bytes, any step that names or compares uploads by content could probably fold them into one, and a count of 1 would then say nothing clear about the form. Distinct bytes keep the expected count of 2 unambiguous. The existing case still writes an 8 by 8 image called bug.png, so its input does not change.

The existing test loses no check. The refusal toast for an empty text stays in its body, before any picture is picked. The success toast, the isFinishing assertion, the wait for exactly one entry, the content being the second text in the list and the content on the details screen all move into send(), so both cases go through them. The gallery count of 1 and the tap on child 0 remain in the test itself, since those are what one picture means there.

send() compares against the text it is given in place of a literal. For 首页加载太慢 it sets that text in etReturn, expects it at index 1 of the list's texts, taps it and expects it again in tvContentMyreturnDetails, exactly as now. For 课程页面显示错位 it does the same with the other text, so the new case also confirms that it has opened its own entry before it counts pictures.

The wait for one entry assumes that the signed-in account has sent nothing else. I do not know whether the plain Jobs.signIn() gives each test a separate account or whether the server is emptied in between; probably one of the two is true. The new test does not need to depend on it: signing in with a phone from Jobs.newPhone(), as the account test does, should keep the other test's feedback out of its list whichever holds.

The checks that matter in the new case are the last ones. The gallery must report 2 items, which the first-entry-only form described above fails with 1. Then the second child, index 1, is tapped after the gallery has been laid out, and VideoImgActivity must start from the details screen. Tapping the second picture instead of the first also catches a gallery that lists both pictures but only reacts on the first. I do not check which picture the viewer opens on, because that would rest on extras whose names I would have to confirm.

There are a few order constraints to preserve inside the shared steps. The permission has to be granted before the slot is tapped, the image list has to be laid out before getChildAt(0) can return anything, and Home.forgetStarted() has to come after the result is delivered so that the later Jobs.next calls are not confused by the picker. Keeping all of that in one function, with the comments that explain it, means a further picture case cannot get the order wrong.

Two comments need to follow the change. The file header speaks of feedback pictures coming back through an activity result and should say that there may be several in one answer. The comment on setting() says the account and feedback tests start there; the feedback tests now get there through feedback(), so it should say so. The class comment can mention the several pictures too. No import changes, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Exercises the Settings screens reached from Mine and the training records under it. Each test
  * signs in, opens Main on tab index 3 through Home.main, and follows screens with Jobs.next from
  * the activity that started them. Server-side state such as SMS codes and account status is read
- * back through Jobs.server or the repositories. Feedback pictures are real PNG files written to
- * the cache and returned through a shadowed activity result, so the upload runs on actual bytes.
+ * back through Jobs.server or the repositories. Feedback pictures, one or several, are real PNG
+ * files written to the cache and returned together through one shadowed activity result, so the
+ * upload runs on actual bytes.
  */
 package com.drametia.fangcaoteacher.home
 
@@ -44,18 +45,73 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Settings from Mine: account and its cancellation, feedback, training records. */
+/** Settings from Mine: account and its cancellation, feedback with its pictures, training records. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
     /**
      * Opens Main on the Mine tab (index 3), taps its settings icon and returns the SettingActivity
-     * that tap started; the account and feedback tests start here.
+     * that tap started; the account test starts here, and the feedback tests through [feedback].
      */
     private fun setting(): SettingActivity {
         val main = Home.main(Intent().putExtra("index", 3))
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.ivSetMine.performClick()
         return Jobs.next(main, SettingActivity::class.java)
+    }
+
+    /** Opens the feedback form from the settings screen. */
+    private fun feedback(): ReturnActivity {
+        val setting = setting()
+        setting.binding.tvReturnSetting.performClick()
+        return Jobs.next(setting, ReturnActivity::class.java)
+    }
+
+    /** Writes a [size] by [size] PNG to the app cache, so a picker result points at a real file. */
+    private fun png(write: ReturnActivity, name: String, size: Int): File = File(write.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the first image slot of [write] and answers the picker with all of [photos] at once. */
+    private fun pick(write: ReturnActivity, vararg photos: File) {
+        // Storage permission is granted up front so tapping the image slot goes straight to the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The list must be laid out before getChildAt(0) returns its first slot.
+        Home.layOut(write.binding.rvReturn)
+        write.binding.rvReturn.getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
+        val request = Jobs.await("the picture picker") { shadowOf(write).nextStartedActivityForResult }
+        // The picker's result is delivered by hand, with one LocalMedia for each photo whose path
+        // and compressPath both name its PNG.
+        val picked = photos.mapTo(ArrayList()) { photo -> LocalMedia().apply { compressPath = photo.path; path = photo.path } }
+        shadowOf(write).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked))
+        Home.forgetStarted()
+    }
+
+    /**
+     * Submits [write] with [text], finds it as the only entry in the list of sent feedback and
+     * returns the details opened from there.
+     */
+    private fun send(write: ReturnActivity, text: String): MyReturnDetailsActivity {
+        write.binding.etReturn.setText(text)
+        write.binding.btnReturn.performClick()
+        Jobs.awaitToast("提交成功，感谢您的反馈")
+        assertTrue(write.isFinishing)
+
+        // moretextListener is called directly to open the list of sent feedback, which must then
+        // be started from this screen.
+        write.moretextListener()
+        val mine = Jobs.next(write, MyReturnActivity::class.java)
+        // The first of the pager's MyReturnFragments is the one that holds the feedback just sent.
+        val waiting = mine.supportFragmentManager.fragments.filterIsInstance<MyReturnFragment>().first()
+        Jobs.await("the feedback") { waiting.binding.rvLayout.adapter?.itemCount == 1 }
+        Home.layOut(waiting.binding.rvLayout)
+        // The feedback's content is the second text found in the laid-out list.
+        assertEquals(text, Jobs.texts(waiting.binding.rvLayout)[1])
+        Jobs.tap(waiting.binding.rvLayout, text)
+        val details = Jobs.next(mine, MyReturnDetailsActivity::class.java)
+        assertEquals(text, details.binding.tvContentMyreturnDetails.text.toString())
+        return details
     }
 
     @Test
@@ -94,51 +150,32 @@
     @Test
     fun feedbackWithPicturesIsListedAndShown() {
         Jobs.signIn()
-        val setting = setting()
-        setting.binding.tvReturnSetting.performClick()
-        val write = Jobs.next(setting, ReturnActivity::class.java)
+        val write = feedback()
         write.binding.btnReturn.performClick()
         Jobs.awaitToast("请您留下对产品的建议吧~")
 
-        // An 8x8 PNG is written to the app cache so the picker result below points at a real file.
-        val photo = File(write.cacheDir, "bug.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Storage permission is granted up front so tapping the image slot goes straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The list must be laid out before getChildAt(0) returns its first slot.
-        Home.layOut(write.binding.rvReturn)
-        write.binding.rvReturn.getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
-        val pick = Jobs.await("the picture picker") { shadowOf(write).nextStartedActivityForResult }
-        // The picker's result is delivered by hand as a single LocalMedia whose path and
-        // compressPath both name the PNG.
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { compressPath = photo.path; path = photo.path })))
-        Home.forgetStarted()
-        write.binding.etReturn.setText("首页加载太慢")
-        write.binding.btnReturn.performClick()
-        Jobs.awaitToast("提交成功，感谢您的反馈")
-        assertTrue(write.isFinishing)
-
-        // moretextListener is called directly to open the list of sent feedback, which must then
-        // be started from this screen.
-        write.moretextListener()
-        val mine = Jobs.next(write, MyReturnActivity::class.java)
-        // The first of the pager's MyReturnFragments is the one that holds the feedback just sent.
-        val waiting = mine.supportFragmentManager.fragments.filterIsInstance<MyReturnFragment>().first()
-        Jobs.await("the feedback") { waiting.binding.rvLayout.adapter?.itemCount == 1 }
-        Home.layOut(waiting.binding.rvLayout)
-        // The feedback's content is the second text found in the laid-out list.
-        assertEquals("首页加载太慢", Jobs.texts(waiting.binding.rvLayout)[1])
-        Jobs.tap(waiting.binding.rvLayout, "首页加载太慢")
-        val details = Jobs.next(mine, MyReturnDetailsActivity::class.java)
-        assertEquals("首页加载太慢", details.binding.tvContentMyreturnDetails.text.toString())
+        pick(write, png(write, "bug.png", 8))
+        val details = send(write, "首页加载太慢")
         // One attached picture gives one item in the detail gallery, and tapping it opens the
         // viewer.
         assertEquals(1, details.binding.rvMyreturnDetails.adapter!!.itemCount)
         Home.layOut(details.binding.rvMyreturnDetails)
         details.binding.rvMyreturnDetails.getChildAt(0).performClick()
+        Jobs.next(details, VideoImgActivity::class.java)
+    }
+
+    @Test
+    fun everyPictureOfAFeedbackIsShown() {
+        // A phone of its own keeps feedback sent by other tests out of this account's list.
+        Jobs.signIn(phone = Jobs.newPhone())
+        val write = feedback()
+        // The two pictures differ in size, so their bytes differ as well as their names.
+        pick(write, png(write, "home.png", 8), png(write, "class.png", 16))
+        val details = send(write, "课程页面显示错位")
+        // Both pictures reach the detail gallery, and the second opens the viewer like the first.
+        assertEquals(2, details.binding.rvMyreturnDetails.adapter!!.itemCount)
+        Home.layOut(details.binding.rvMyreturnDetails)
+        details.binding.rvMyreturnDetails.getChildAt(1).performClick()
         Jobs.next(details, VideoImgActivity::class.java)
     }
 
